The banner pager at the top of the hospitals screen advances on its own, but the auto-advance works from a private counter rather than the page actually on screen. If someone swipes by hand, the next tick jumps back to wherever the counter was. The cycle also always assumes exactly six pages, whatever the pager adapter really holds. The first tick does nothing, so the first page stays up longer than the rest. A tick that is already queued can still run after the screen is destroyed. The auto-advance should always move one page on from what is showing, cover every page the adapter has, and give a manual swipe a full pause.

Right now the activity sets up a `Timer` whose task posts a `Runnable` named `Update` to a `Handler` made on the main thread. `Update` keeps its own counter in `currentPage`. It resets the counter to 0 when it reaches 6 and then calls `viewPager.setCurrentItem(currentPage++, true)`. It never asks the pager which page is showing, and it never asks the adapter how many pages there are. The pager is simply told to show whatever the counter says.

The first problem is manual swipes. Say ticks have shown pages 0 and 1, so `currentPage` is 2. The user then drags the banner forward to page 3. On the next tick, `Update` calls `setCurrentItem(2, true)` and the banner slides backwards, undoing what the user just did. The counter and the real page only line up again by chance. The user's drag also does not delay anything, so the banner can move again a moment after they let go.

The second problem is the hard-coded 6. The comment says pages 0 to 5 are shown in turn, but the pager's content comes from `ViewPagerAdapter`, which decides its own count. If it has fewer than six pages, the larger indices get clamped to the last page and the banner sits there for several ticks before it wraps. If it has more than six, the extra pages are never reached by the auto-advance. The right bound is the adapter's `getCount()`, read at tick time through `viewPager.getAdapter()`. That call goes through the standard `PagerAdapter` API, so no new import is needed.

The third problem is timing. The first tick fires after `DELAY_MS` of 500 ms with `currentPage` at 0, so it calls `setCurrentItem(0, true)` on a pager that is already on page 0. Nothing moves. The first real advance then comes at 3500 ms, while every later page gets 3000 ms. That is an accident of the counter, not a design.

The fourth problem is shutdown. `onDestroy` cancels the timer, but `Timer.cancel()` does nothing about a post already sitting in the main thread's queue. That post can still run against a destroyed activity's pager. Since `handler` and `Update` are locals inside `onCreate`, `onDestroy` cannot reach them to remove it.

My fix makes the page on screen the single source of truth. `update` computes the next page as `(viewPager.getCurrentItem() + 1) % count`, where `count` is the adapter's count. It returns early when there are fewer than two pages, since there is nothing to cycle. An `OnPageChangeListener` keeps `currentPage` equal to the selected page. I keep `currentPage` because it is a package-visible field; it now means "the page showing" instead of "the next page to show". The same listener watches for `SCROLL_STATE_DRAGGING` and sets a `userSwiped` flag. The next tick sees the flag, clears it and does nothing, which gives a manual swipe at least one full period before the banner moves on.

I considered cancelling the timer and creating a new one on every drag, so the pause would always be exactly one period. But each new `Timer` starts a new thread, and the restart would be split across the listener and the task. The skip flag is read and written only on the main thread, from the listener and from the posted `Runnable`, so it needs no synchronisation. It costs one boolean field. The pause after a swipe runs from whatever is left of the current period plus one more period. That is enough for the user to look at the page they chose.

For the start, I make `DELAY_MS` equal to `PERIOD_MS`, 3000 ms. The first tick is now a real advance, and it should not cut the first page down to half a second. With this change, page 0 gets 3000 ms like every other page, where before it had 3500 ms. I update the comment beside `DELAY_MS` and the comment in the timer task, which still says 500 ms. I also turn `handler` and the runnable into fields, named `handler` and `update`, so that `onDestroy` can call `handler.removeCallbacks(update)` after cancelling the timer. The timer task keeps posting through the same handler, which is assigned before the timer is created.

Some examples with a six-page adapter. With no interaction, the old code shows page 0 until 3500 ms, then pages 1 to 5 every 3000 ms, and returns to 0 at 18500 ms. The new code moves to page 1 at 3000 ms, then 2 to 5, and wraps from 5 to 0 at 18000 ms, every page getting the same time. If the user drags to page 3 while the counter stands at 2, the old next tick goes back to page 2. The new next tick is skipped, and the one after it shows page 4. With a four-page adapter, the old code ends up asking for pages 4 and 5 and parks on page 3 until the wrap. The new code cycles 0, 1, 2, 3, 0.

Nothing outside the activity depends on any of this. `MainActivity` only starts the activity by class, and its test only checks the component name, so both are unaffected. The hospital list and its adapter keep their order and content. A Robolectric-style test should check four things: after one period the pager moves from page 0 to page 1; a tick on the last page wraps to 0 using the adapter's real count; after a simulated drag the next tick leaves the page alone and the one after advances from the dragged-to page; and after destroy no queued `update` changes the pager.

@@ -18,11 +18,16 @@
     private CurrentHospitalsAdapter mAdapter;
     private ListView listView;
 
+    // Page the banner pager is showing, kept in step with manual swipes.
     int currentPage = 0;
 
     ViewPager viewPager;
     Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    Handler handler;
+    Runnable update;
+    // Set when the user starts dragging the pager, so the next automatic tick is skipped.
+    boolean userSwiped = false;
+    final long DELAY_MS = 3000;//delay in milliseconds before task is to be executed, one full period so the first page is not cut short
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
     @Override
@@ -60,15 +65,36 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(CurrentHospitalsActivity.this);
         viewPager.setAdapter(adapter);
 
+        // Follow the page on screen, including manual swipes, and pause auto-advance after a drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
+            }
+        });
+
         /*After setting the adapter use the timer */
-        final Handler handler = new Handler();
-        // Shows pages 0 to 5 in turn and wraps back to 0 after page 5.
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        // Moves one page on from the page showing and wraps back to 0 after the adapter's last page.
+        update = new Runnable() {
             public void run() {
-                if (currentPage == 6) {
-                    currentPage = 0;
+                if (userSwiped) {
+                    userSwiped = false;
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                currentPage = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(currentPage, true);
             }
         };
 
@@ -78,9 +104,9 @@
             @Override
             public void run() {
                 // The timer thread must not touch views, so each tick is posted to the handler
-                // created on the main thread. The first tick comes after 500 ms and then one every
+                // created on the main thread. The first tick comes after 3000 ms and then one every
                 // 3000 ms.
-                handler.post(Update);
+                handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
     }
@@ -88,6 +114,8 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A tick already posted before the cancel must not reach the destroyed pager.
+        handler.removeCallbacks(update);
         super.onDestroy();
     }
 }
